String escapes of the form backslash, u, four hex digits are not decoded today. The backslash is dropped and the u and digits are kept as literal text, so "\u0041" turns into "u0041" instead of "A". JavaScript string literals need these Unicode escapes to work.

switchStringEscape decodes one escape after each backslash. It checks for an octal run first, then for an x followed by hex digits. Everything else goes to a switch on the escaped character. The letter u has no case there, so it hits the default branch: bKnowEscape becomes false, nothing is written, and nSource stays on the u. The next pass then copies u and the digits as plain characters. So "\u0041" gives "u0041", and "\u00e9x" gives "u00e9x". These are the standard JavaScript escapes for any character, and the method silently mangles them.

I add a branch for u next to the x branch and reuse the same table test, aCharTypeTab with CHAR_IN_HEX_NUMBER, to count hex digits after the u. I do not copy the sliding window of the x branch. That window keeps only the last two digits and turns a digit-less "\x" into character 0. For \u I want the JavaScript rule of exactly four digits. When all four are present, I parse them straight out of aSourceStr, write one character, and move nSource five places, past the u and its digits. When fewer than four hex digits follow, the branch does nothing and control falls through to the switch. There the u still reaches default, so malformed input like "\u12" still gives "u12", exactly as today. Only well-formed escapes change.

There are a few edge cases. A u escape at the very end of the string stops counting at nSourceStrLen, so there is no out-of-range access. A fifth hex digit is not consumed, so "\u00411" gives "A1". Characters at 128 or above are rejected before they index the table, matching the other branches. The output buffer still suffices, because six input characters shrink to one. The method's doc comment lists the handled escapes, so I add the Unicode form there.

A test should pin down that "\u0041" gives "A" and "\u00e9x" gives "éx". It should also check that "\u12" and a trailing "\u" keep today's results, "u12" and "u". Existing cases such as "\x41" giving "A" and "\q" giving "q" should stay unchanged.

@@ -670,8 +670,9 @@
 
 /**
  * Decodes backslash escapes in one pass into a buffer of the input's length, which suffices
- * because each escape shrinks to one character. Octal digits, an x followed by hex digits and the
- * named escapes are handled; a trailing backslash is copied as is.
+ * because each escape shrinks to one character. Octal digits, an x followed by hex digits, a u
+ * followed by exactly four hex digits and the named escapes are handled; a trailing backslash is
+ * copied as is.
  */
 public static String switchStringEscape(String aString)
 {
@@ -728,6 +729,23 @@
                 nC = (char) Integer.parseInt(new String(aHexChar, 0, 2), 16);
                 aDestStr[nDest++] = nC;
                 continue;
+            }
+            else if (nC1 == 'u')
+            {
+                // Unicode escape: exactly four hex digits after the u give one character, so
+                // "\u0041" becomes 65; with fewer, the u is handled like an unknown escape below.
+                int nHexCount = 0;
+                while (nHexCount < 4 && nSource + 1 + nHexCount < nSourceStrLen
+                    && aSourceStr[nSource + 1 + nHexCount] < 128
+                    && (aCharTypeTab[aSourceStr[nSource + 1 + nHexCount]] & CHAR_IN_HEX_NUMBER) != 0)
+                    nHexCount++;
+                if (nHexCount == 4)
+                {
+                    nC = (char) Integer.parseInt(new String(aSourceStr, nSource + 1, 4), 16);
+                    aDestStr[nDest++] = nC;
+                    nSource += 5;
+                    continue;
+                }
             }
 			boolean bKnowEscape = true;
             switch (aSourceStr[nSource])
